In the status table base class, the single-key lookup and the select-all query both set up a fallback result first and overwrite it on success, so the failure path is hard to follow. Simplify both so each outcome reads directly, with results and error handling unchanged for callers.

Both get and selectAll follow the same pattern: a mutable local called ret starts out holding the failure value, the try block overwrites it, and a single return at the end serves both outcomes. To learn what a caller receives after a SQLException, I have to carry the initial value past the catch block. In selectAll that initial value sits well above the assignment that replaces it, and the comment has to point back to "the empty iterator created above". It also means an EmptyIterator is constructed on every successful query and dropped straight away.

I prefer to return from inside the try and put the fallback after the catch, where it is actually used. The other idea the code suggests is a shared helper that wraps the try and catch. The calls throw SQLException, which a standard Supplier cannot declare, so that would need a new functional interface, and it would hide two short methods behind a lambda. That is more machinery than this repetition deserves.

The fallback must stay after the catch, not disappear, because handleSqlException may return normally; whether it ever does is decided elsewhere, and the compiler needs a return there anyway. The comments move with the logic. The one in get still has to say that null can also mean no row was found, since callers probably treat null as a miss. The one in selectAll says "if anything fails", which is too broad: only a SQLException is caught, and that remains so.

For a stored key such as http://example.com/a, get returns the metrics from read both before and after. If read throws and the handler returns, both versions give null. For selectAll, a successful query now builds only the ResultSetIterator instead of two iterators, and a failing prepareStatement still yields an EmptyIterator. A test should pin a hit, a miss and a throwing read for get, plus a working and a failing connection for selectAll.

@@ -110,15 +110,13 @@
 
     public final ApiMetrics get(final String key) {
         final String encodedKey = encodeKey(key);
-        // Stays null when no row is found through read, or when read throws and the exception
-        // handler returns.
-        ApiMetrics ret = null;
-        try {
-            ret = read(encodedKey);
-        } catch (final SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-        return ret;
+        try {
+            return read(encodedKey);
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        // A failed read looks the same to the caller as a read that finds no row.
+        return null;
     }
 
     @Override
@@ -155,7 +153,6 @@
     }
 
     public EntryIterator selectAll() {
-        EntryIterator ret = new EmptyIterator();
         try {
             final String sql = SqlBuilder.create()
                     .selectAll()
@@ -167,13 +164,13 @@
             statement.setFetchSize(20);
             final ResultSet set = statement.executeQuery();
             // The statement and result set are not closed here; both go to the iterator together
-            // with the key column name. If anything fails, the empty iterator created above is
-            // returned instead.
-            ret = new ResultSetIterator(statement, set, this::readRow, keyColumn());
-        } catch (final SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-        return ret;
+            // with the key column name.
+            return new ResultSetIterator(statement, set, this::readRow, keyColumn());
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        // Reached only after a SQLException, when the exception handler returns.
+        return new EmptyIterator();
     }
 
     public final KeyIterator selectBatches() {
